Choosing the nickname remark action on another user's profile does nothing if that user's info has not loaded yet. The sheet closes without a dialog or message, so the action looks broken, most of all on a slow connection.

The choice should be remembered for a few seconds and the remark dialog should open once the info arrives. If the device is offline, or the info does not arrive in time, show the usual network error. Leaving the page or opening the options sheet again should drop the remembered choice. When the info is already loaded, nothing should change.

The problem sits in the first statement of `onNicknameRemarkClick`. It reads `profileViewModel.userInfoLiveData?.value` and returns when the result is null, and the comment above it says plainly that the tap does nothing in that case. The user has picked an entry from a bottom sheet and gets neither a dialog nor a message. The header comment says that most actions check the network first, so this action is the odd one out: it has no way to tell the user that something is missing.

The dialog really needs the loaded user, because `showNicknameRemarkDialog` takes `uid` and `nickname` from it. I could take the uid from `profileViewModel.targetUid`, but I would have no nickname to pass, and an empty one could make the dialog look as if the user had no name. So opening the dialog early with partial data is not a good answer.

Hiding the entry until the info is loaded is another possibility. The items are built when the button is tapped, so the sheet would sometimes have one entry fewer, and it would stay that way even if the info arrived a moment later. A toast on every early tap is simpler, but it makes the user repeat the action, and on a working connection the network error text would usually be wrong. The info is already exposed as LiveData, so waiting for it is the natural fit.

The wait needs an observer on `userInfoLiveData`. I declare it as `Observer<Any?>`, because the callback reads the current value from the ViewModel and does not use its argument. `LiveData.observe` and `removeObserver` accept an observer of any supertype, so one field serves both calls and the user type does not have to be imported. The lifecycle owner is the `ProfileActivity`, through the same cast that the lazy ViewModel property already makes, so this adds no new requirement on the context.

I register the observer only when a tap has to wait, and I remove it as soon as the wait ends. A permanent observer would need a separate check on each delivery to decide whether a dialog is wanted. Removing it also matters for later updates: if saving a remark causes the user info to be published again, which is probably what happens, the dialog must not open a second time by itself.

The wait also has to be bounded. A dialog that appears half a minute after the tap would surprise the user, and a load that fails would leave the tap unanswered just as it is today. I use 5000 milliseconds, posted on the view with `postDelayed`. When that runs out, the view stops waiting and shows `R.string.network_error`. That text is not exact for every cause, but it is an existing string and the likeliest explanation for info that is still missing after five seconds.

If the device is already offline when the tap finds no user info, there is no point in waiting, so the same message appears at once. I put this check after the attempt to open the dialog and not before it. Today a loaded profile opens the dialog without any network check, and adding one in front would take that away from an offline user.

Take a target user with uid 1002 and nickname "Ann", whose info arrives 800 milliseconds after the tap. Under the present lines `value` is null at the tap, the function returns, and the arrival at 800 milliseconds has no effect on the remark action. Under the new lines the tap starts the wait, the observer runs at 800 milliseconds, and the dialog opens with uid 1002 and "Ann". The timeout is then cancelled, so no error follows at 5000 milliseconds.

If the same info takes 6000 milliseconds, the present code is silent again. The new code shows the network error at 5000 milliseconds and removes the observer, so the arrival one second later opens nothing. The next time the user picks the action, the value is there and the dialog opens straight away. With the info loaded before the tap, both versions go directly to `IUserService` with the same three arguments.

A remembered tap must not outlive the situation it was made in. If the user leaves the page, a late dialog or toast would be out of place. `onWindowVisibilityChanged` is a better hook for this than `onDetachedFromWindow` alone, since Android calls it both when the activity's window is hidden and when the view is detached from a visible window. A dialog on top of the page does not hide the activity's window, so the closing bottom sheet does not cancel the wait.

Opening the options sheet again is the other way to change one's mind. If the wait continued, the remark dialog could appear on top of the new sheet while the user is reaching for block or report. The click listener therefore stops any wait before it builds the sheet. Picking the nickname remark again from that sheet simply starts a new five-second wait.

I keep an `isWaitingForUserInfo` flag so that stopping is a no-op when nothing is pending. This matters for the visibility callback, which may also run in the layout preview, where there is no `ProfileActivity` and touching the lazy ViewModel property would throw. With the flag false, the function returns before it reaches the ViewModel. Starting a wait also calls the stop function first, so two timeouts can never be queued together.

Two details of LiveData need care. It can deliver a null value, and in that case the callback must keep waiting, which works because `showNicknameRemarkDialog` returns false and the wait is stopped only on true. The property itself is read with `?.`, so it may be null too. Then no observer is registered, and the user gets the network error after five seconds. I do not start a load from here, because fetching the info is probably the job of the activity or the ViewModel.

Tests should fix the timing with a fake user info LiveData and a controlled main looper. The cases I want are:info present at the tap, info arriving before the limit, info arriving after it, and an offline tap without info, which should show the message and leave no observer behind. A null delivery followed by a real user should open the dialog exactly once, and a further update after that should open nothing. Hiding the window or tapping the button again during the wait should lead to neither a dialog nor a toast.

@@ -5,7 +5,9 @@
  * hosting ProfileActivity. Each action hands off to a service looked up through ServiceLocator,
  * and most actions first check the network and send an event through IWellato. setupOptions runs
  * on every attach, so visibility and the click handler are refreshed whenever the view re-enters a
- * window.
+ * window. A nickname remark tap that comes before the user info has loaded is remembered for a few
+ * seconds, and the remark dialog opens once the info arrives. Hiding the page or opening the sheet
+ * again drops the remembered tap.
  */
 package com.dorvarex.velsanor.profile.widget
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.auth.AccountManager
 import com.dorvarex.velsanor.commonresource.dialog.CommonBottomDialog
@@ -41,6 +44,30 @@
         ViewModelProviders.of((context as ProfileActivity)).get(ProfileViewModel::class.java)
     }
 
+    private companion object {
+        /**
+         * How long a nickname remark tap waits for the user info before it is given up.
+         */
+        const val USER_INFO_WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * True from a nickname remark tap without user info until the dialog opens, the wait times out
+     * or the tap is dropped.
+     */
+    private var isWaitingForUserInfo = false
+
+    /**
+     * Registered only while a nickname remark tap is waiting. The callback reads the value from the
+     * ViewModel, so the type of the delivered value does not matter here.
+     */
+    private val userInfoObserver = Observer<Any?> { onUserInfoChanged() }
+
+    private val userInfoTimeout = Runnable {
+        stopWaitingForUserInfo()
+        ToastUtil.showToastRes(R.string.network_error)
+    }
+
     init {
         // Because the root is non-null and no attach flag is passed, the inflated layout is added
         // as a child of this view.
@@ -55,6 +82,15 @@
         }
 
         setupOptions()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This runs both when the page is hidden and when the view is detached. In either case a
+        // late dialog or toast would be out of place.
+        if (visibility != VISIBLE) {
+            stopWaitingForUserInfo()
+        }
     }
 
     fun setupOptions() {
@@ -72,6 +108,9 @@
         // The items are built inside the click handler, so the follow and block labels reflect
         // their status at tap time rather than at attach time.
         setOnClickListener {
+            // A remark dialog from an earlier tap must not open on top of the new sheet.
+            stopWaitingForUserInfo()
+
             CommonBottomDialog.CommonBottomDialogBuilder(context)
                     .addItem(createNicknameRemarkItem())
                     .addItem(createFollowItem(followService))
@@ -141,10 +180,51 @@
     }
 
     private fun onNicknameRemarkClick() {
-        // If the user info is not loaded yet, the tap does nothing.
-        val user = profileViewModel.userInfoLiveData?.value ?: return
+        if (showNicknameRemarkDialog()) {
+            return
+        }
+        // The user info is not loaded yet. Offline there is nothing to wait for.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtil.showToastRes(R.string.network_error)
+            return
+        }
+        waitForUserInfo()
+    }
+
+    /**
+     * Opens the remark dialog for the loaded user. Returns false, without opening anything, when
+     * the user info is not loaded yet.
+     */
+    private fun showNicknameRemarkDialog(): Boolean {
+        val user = profileViewModel.userInfoLiveData?.value ?: return false
         ServiceLocator.getService(IUserService::class.java)
                 ?.showNicknameRemarkDialog(context = context, uid = user.uid, nickname = user.nickName)
+        return true
+    }
+
+    private fun waitForUserInfo() {
+        // Clears an earlier wait first, so that only one timeout is ever queued.
+        stopWaitingForUserInfo()
+        isWaitingForUserInfo = true
+        postDelayed(userInfoTimeout, USER_INFO_WAIT_MILLIS)
+        profileViewModel.userInfoLiveData?.observe(context as ProfileActivity, userInfoObserver)
+    }
+
+    private fun onUserInfoChanged() {
+        // A null value opens no dialog, and the wait goes on until the timeout.
+        if (showNicknameRemarkDialog()) {
+            stopWaitingForUserInfo()
+        }
+    }
+
+    private fun stopWaitingForUserInfo() {
+        // Returning early also keeps the layout preview away from the ViewModel.
+        if (!isWaitingForUserInfo) {
+            return
+        }
+        isWaitingForUserInfo = false
+        removeCallbacks(userInfoTimeout)
+        profileViewModel.userInfoLiveData?.removeObserver(userInfoObserver)
     }
 
     private fun onReportClick() {
